When a reply to a follower request fails on the server, the list goes on showing the answer, and the presenter that sent it never hears about it. Let subclasses react to such a failure, knowing the user and the answer given, while existing presenters behave as before.

respondToFollowerRequest calls accDecFollowerRequest on the user first and only then sends the reply through the interactor. When that call fails, onError writes a log entry and, for an AuthErrorException, passes the message to the view's logDebug. Nothing else happens, so the user object keeps an answer that the server probably never stored. FollowRequestsPresenter and ViewProfilePresenter both reach this code through super.respondToFollowerRequest, and the method returns void and takes no observer, so neither has a way to learn that the reply was lost.

I want a protected method, onFollowerRequestFailed, that onError calls last and that does nothing by default. An automatic undo here is tempting, but the only call I have on the user that changes a follower request is accDecFollowerRequest with a boolean. Calling it with the opposite value would presumably record the opposite answer, not bring back the open request. What to do also depends on the screen: a request list may want to reload, a profile may want to show a message. Letting subclasses pass their own observer would make each of them repeat the logging and the AuthErrorException branch, so a hook is the smaller burden.

The hook receives the user, the allowFollowing value that was sent and the error. Take a reply with allowFollowing true that fails with an IOException: today there is one log entry and nothing more, whereas now the same log entry is followed by onFollowerRequestFailed(user, true, e). With allowFollowing false and an AuthErrorException, logDebug still gets the message first, and then the hook runs with false. A presenter that does not override it sees no difference in either case.

Two comments say that failures are only logged, which stops being true, so they have to change as well. The local change to the user still is not undone, and the hook's Javadoc should say so, because an implementer could otherwise assume a rollback has happened. A test should use a small subclass that records the hook's arguments, fail the interactor's observer, and check that the hook runs exactly once with the same user, answer and error; a completed reply must not trigger it.

@@ -3,8 +3,8 @@
  * follow-request calls. A follow first flips the row through the view's refreshUserPosition and
  * then sends the request. If that request fails, followUser's observer calls refreshUserPosition
  * again, which flips the row back. A reply to a follower request updates the user locally before
- * the server call, and failures of that call are only logged. onDestroy passes teardown on to the
- * interactor.
+ * the server call; a failure of that call is logged and handed to onFollowerRequestFailed, which
+ * subclasses may override. onDestroy passes teardown on to the interactor.
  */
 package friendsearch;
 
@@ -98,7 +98,7 @@
 
     public void respondToFollowerRequest(@NonNull User user, boolean allowFollowing) {
         // The user changes before the request is sent, so the row shows the answer at once;
-        // onError only logs and does not undo this change.
+        // onError does not undo this change, it logs and then calls onFollowerRequestFailed.
         user.accDecFollowerRequest(allowFollowing);
         friendInteractor.respondToFollowerRequest(user.getId(), allowFollowing, new DisposableCompletableObserver() {
             @Override
@@ -111,7 +111,16 @@
                 if (e instanceof AuthErrorException) {
                     baseSearchView.logDebug(e.getMessage());
                 }
+                onFollowerRequestFailed(user, allowFollowing, e);
             }
         });
     }
+
+    /**
+     * Called when the server call of respondToFollowerRequest fails. The user still carries the
+     * answer given by allowFollowing; a subclass can override this to reload the user or to tell
+     * the member that the answer was not sent. Does nothing by default.
+     */
+    protected void onFollowerRequestFailed(@NonNull User user, boolean allowFollowing, @NonNull Throwable e) {
+    }
 }
